When the sub-column reply has no "318629" entry, or that entry carries no nested columns, the loader drops the whole reply, so the usable top-level columns never reach the fragment. A reply with no columns at all leaves the user without the empty layout that a timeout shows.

Show whatever columns the reply contains. If none are left, show the empty layout and keep the columns already held, as on a timeout. If the fragment's view is already gone, switching to the empty layout should do nothing rather than crash. Replies that work today must give the same columns in the same order.

The loader treats one entry of the reply as special. The entry with id "318629" is a group whose nested `cols` are appended after the other top-level columns. The present code assumes that this group is always there: it filters for the id and reads `cols1Filter[0]`. It also casts the group's `cols` to a non-null `List`. Neither assumption is checked, and both run before `callShowColumns` is touched.

If the group is missing, `cols1Filter` is empty and index 0 throws an `IndexOutOfBoundsException`. If the group exists but its `cols` is null, the cast throws instead. Either way the `catch` block receives an exception that is neither a `SocketTimeoutException` nor an `SSLHandshakeException`, so it does nothing. The request has succeeded and usable columns have arrived, yet the fragment learns nothing. A reply whose `cols` is null skips the `if` body and is just as silent. If the group is the only entry and its nested list is empty, the old columns are cleared first, and then `callShowColumns[0]` throws.

A concrete case makes this clear. Take a reply with two entries, ids "1" and "2", and no group. Today `cols1Map` holds both entries, but `cols1Filter[0]` throws and neither entry is ever stored. With the new lines the group lookup gives null, the nested part becomes an empty list, and `buildColumns` returns "1" and "2". The fragment then stores both, marks "1" as selected and sets `tabIndex` to "1".

The normal case has to come out unchanged. Take entry "1" and the group, with nested entries "7", "8" and "9", where "8" is named "美女". Today the loop walks the original nested list and removes "8" from a rebuilt copy, so the fragment ends up with "1", "7", "9". The new code filters the nested entries by that name and appends the rest to the top-level ones, which gives the same three in the same order. A single filter says directly what the reassigning loop achieves by removing each match from a new copy. The name check still applies only to nested entries, so a top-level column with that name stays, as it does now.

I want the combined list to be complete before the fragment's state changes. Wrapping the index access in a guard would cure the missing group, but the clearing would still come before the check for an empty result. Building the list in `buildColumns` first lets one `isEmpty` test cover a null `cols`, an empty `cols` and a group with nothing left after the name filter. It also makes reading index 0 safe in the other branch, because the list has just been filled with at least one column.

When nothing is left, I leave `callShowColumns` and `tabIndex` alone and show the empty layout. That matches a timeout, which also switches the layout without touching the columns. Clearing the list here would leave a `tabIndex` that belongs to no stored column, and other code in the fragment may well read the two together. The one difference from today is the case with a group but no usable columns, where the old list is currently cleared before the failure.

The layout switch is now needed in two places, so it moves into `showEmptyLayout`, which still goes through `runOnUiThread`. The present block reads `fragment.view!!` inside the posted lambda, outside the reach of the surrounding `catch`. A view that is destroyed before the lambda runs would therefore crash the UI thread. Reusing that line for empty replies would add a new way to reach the crash, so the helper reads the view once and returns if it is null. I keep the set of exceptions that trigger the layout as it is, because widening it is a separate decision. For instance, a cancelled job should probably not show an empty screen.

Nothing changes for callers. The fragment passes a `CallShowColumnLoader` to `getCallShow`, and both the constructor and `invoke` keep their signatures. The header comment does need to change, since it names only timeouts and TLS handshake failures as reasons for the empty layout.

Tests should pin down the list for a reply with the group, without it, and with a group whose `cols` is null. The first case should include a nested "美女" entry and check the order. A further test should send a null `cols` and expect the empty layout, with `callShowColumns` and `tabIndex` untouched. The last one should give the fragment an activity but no view, and expect the switch to the empty layout to finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Requests the sub-columns of the given column on an IO coroutine, rebuilds the fragment's
  * callShowColumns from the reply, selects the first entry and then starts CallShowListRequest for
- * the same column name. The launched job is kept in fragment.fetchJob. Timeout and TLS handshake
- * failures switch the fragment to its empty layout on the UI thread, while other failures are
- * caught with no visible change.
+ * the same column name. The launched job is kept in fragment.fetchJob. A reply that leaves no
+ * column to show, like a timeout or TLS handshake failure, switches the fragment to its empty
+ * layout on the UI thread, while other failures are caught with no visible change.
  */
 package app.callshow.action
 
@@ -24,6 +24,16 @@
 
 class CallShowColumnLoader(private val fragment: CallShowFragment) : Function1<String,Unit> {
 
+    // Entries other than id "318629" stay at the top level, and the nested cols of the "318629"
+    // entry, if there are any, are appended after them.
+    private fun buildColumns(
+        cols: List<SubCategoryResult.Data.Col>
+    ): List<SubCategoryResult.Data.Col> {
+        val nested =
+            cols.firstOrNull { it.id == "318629" }?.cols as List<SubCategoryResult.Data.Col>?
+        return cols.filter { it.id != "318629" } + nested.orEmpty().filter { it.name != "美女" }
+    }
+
     override fun invoke(columnName: String) {
         fragment.fetchJob = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -38,44 +48,32 @@
                 val response =
                     ApiServiceHolder(4).getApiService().queryColumnSubInfo(params)
 
-                if (response.data?.cols != null) {
-                    var cols1 = response.data?.cols!!
-                    // Entries other than id "318629" stay at the top level, and the nested cols of
-                    // the "318629" entry are appended after them; if no entry has that id,
-                    // cols1Filter[0] throws before the list is cleared.
-                    val cols1Map = cols1.filter { it.id != "318629" }
-                    cols1 = response.data?.cols!!
-                    val cols1Filter = cols1.filter { it.id == "318629" }
-                    var cols2: List<SubCategoryResult.Data.Col> =
-                        cols1Filter[0].cols as List<SubCategoryResult.Data.Col>
+                val columns = buildColumns(response.data?.cols.orEmpty())
+                if (columns.isEmpty()) {
+                    // Nothing to select, so the columns already held stay, as on a timeout
+                    showEmptyLayout()
+                } else {
                     fragment.callShowColumns.clear()
-                    fragment.callShowColumns.addAll(cols1Map)
-                    // Drop the first matching entry for each column with this name
-                    cols2.forEach {
-                        if (it.name == "美女") {
-                            // forEach keeps walking the original list, while each match rebuilds
-                            // cols2 and remove drops the first equal element.
-                            cols2 = cols2!!.toMutableList().apply { remove(it) }
-                        }
-                    }
-                    fragment.callShowColumns.addAll(cols2)
-                    // Index 0 needs at least one column; the first column is marked selected and
-                    // its id becomes tabIndex.
+                    fragment.callShowColumns.addAll(columns)
+                    // The first column is marked selected and its id becomes tabIndex
                     fragment.callShowColumns[0].selected = true
                     fragment.tabIndex = fragment.callShowColumns[0].id
                     AppPrefs.log("subid ${fragment.callShowColumns[0].id}")
                     CallShowListRequest(fragment)(columnName)
                 }
             } catch (e: Exception) {
-                if (e is SocketTimeoutException || e is SSLHandshakeException) fragment.activity?.runOnUiThread {
-                    fragment.view?.findViewById<RecyclerView>(R.id.rcv_callshow)?.visibility =
-                        View.GONE
-                    fragment.view!!
-                        .findViewById<LinearLayout>(R.id.ll_callshow_empty)
-                        .visibility = View.VISIBLE
-                }
+                if (e is SocketTimeoutException || e is SSLHandshakeException) showEmptyLayout()
             }
         }
     }
 
+    private fun showEmptyLayout() {
+        fragment.activity?.runOnUiThread {
+            // The view can already be destroyed by the time this runs
+            val root = fragment.view ?: return@runOnUiThread
+            root.findViewById<RecyclerView>(R.id.rcv_callshow)?.visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_callshow_empty).visibility = View.VISIBLE
+        }
+    }
+
 }
